DepositAdapter does more work than it needs to. Every time a row is bound it builds and attaches a new click listener to the deposit info area. getItemCount guards against a null list and an empty list, but neither case can change the result. The list field is also left reassignable even though nothing ever replaces it. Please simplify the adapter so that it says what it does more directly. Row taps must still report the deposit for the row's current position, and the item count and listener contract must stay exactly as they are today.

The adapter keeps its own list of deposits. The constructor creates that list empty, and addItems clears it and refills it from whatever the caller passes. The field is never assigned anywhere else, yet it is not final. That is why getItemCount defends against null: it returns the size only when the list is non-null and its size is above zero, and returns 0 otherwise. For an empty list the size is already 0, and the comment above that line admits as much. The null branch cannot happen once the constructor has run. The whole ternary is ceremony around mDepositList.size().

The row holder has a similar kind of waste. On every call to onBind it creates a fresh lambda and sets it on vDepositInfo. The lambda captures the bound position and, when tapped, calls the outer listener with mDepositList.get(position). RecyclerView recycles rows, so a scrolling list keeps allocating and reattaching listeners. The only thing that actually changes from one bind to the next is the position. The listener itself, the binding and the outer adapter stay the same for the life of the holder.

My plan is to make mDepositList final and update its comment to say that it is never reassigned. That lets getItemCount return the size directly. The explicit type argument in the constructor's ArrayList can become the diamond at the same time. In the holder, I store the position onBind receives in a field, mBoundPosition, and set the click listener once in the DepositViewHolder constructor. The lambda reads mBoundPosition and mOnClickDepositListener when the tap happens. The binding field can become final as well, since it is only set in the constructor.

RecyclerView suggests another approach: ask the holder for its adapter position at tap time. BaseViewHolder probably extends RecyclerView.ViewHolder, since it takes the root view in its constructor, so that call would be available. But that position can be "no position" while a layout is pending, which would need a guard. The result could also differ from what the row was last bound to, which would be a behaviour change this cleanup should not make. Storing the bound position keeps the current lookup semantics exactly. Today the lambda looks up the deposit at the position of the last bind, at the moment of the tap, and the new listener does the same. I also consider storing the Deposit object instead of the position. That would change what a tap returns if the list had been replaced but the row not yet rebound, so I keep the position.

The outer listener is still read without a null check at tap time, as before. The header comment's requirement that setListenerAdapter be called before rows can be tapped therefore stays true. ListDepositFragment calls addItems and setListenerAdapter(this), and both keep their signatures and effects. The view-model branch and executePendingBindings are untouched. The old comment about replacing the listener on every bind becomes false, so it goes. A short comment in the holder constructor and on the new field explains where the tap reads its position.

Here are two examples. With five deposits, getItemCount gives 5 under the ternary and 5 under the direct size. After addItems with an empty list, both give 0. For taps, suppose a holder is first bound at position 2. Today the lambda captures 2, and a tap calls the listener with mDepositList.get(2). After the change, mBoundPosition is 2 and the tap calls the listener with the same element. If that holder is recycled and rebound at position 7, today a new lambda capturing 7 replaces the old one. After the change, the field simply becomes 7, and a tap still yields mDepositList.get(7).

One edge case is addItems shrinking the list, for example from five deposits to three. notifyDataSetChanged should rebind every visible row before it can be tapped, so in both versions the stored position refers to the current contents. If a tap somehow landed in between, both versions would index the same stale position, so nothing gets worse.

A test should bind a holder at one position, rebind it at another, simulate a click on vDepositInfo, and check that the listener receives the deposit at the second position. It should also check that getItemCount equals the size of the list passed to addItems, including zero for an empty list.

@@ -22,14 +22,14 @@
 public class DepositAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Owned by the adapter and created empty, so it is never null after construction; addItems
+     * Owned by the adapter, created empty and never reassigned, so it is never null; addItems
      * copies entries into it rather than keeping the caller's list.
      */
-    private List<Deposit> mDepositList;
+    private final List<Deposit> mDepositList;
     private OnClickDepositListener mOnClickDepositListener;
 
     public DepositAdapter() {
-        this.mDepositList = new ArrayList<Deposit>();
+        this.mDepositList = new ArrayList<>();
     }
 
     public void setListenerAdapter(OnClickDepositListener listenerAdapter) {
@@ -51,8 +51,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, the same as the size itself.
-        return mDepositList != null && mDepositList.size() > 0 ? mDepositList.size() : 0;
+        return mDepositList.size();
     }
 
     void addItems(List<Deposit> depositList) {
@@ -70,16 +69,28 @@
 
     private class DepositViewHolder extends BaseViewHolder {
 
-        private RowDepositResultBinding mBinding;
+        private final RowDepositResultBinding mBinding;
+
+        /**
+         * Position this row was last bound to; the click listener reads it when the tap happens.
+         */
+        private int mBoundPosition;
 
         private DepositViewHolder(final RowDepositResultBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // Set once per row instead of on every bind; it looks up the deposit by the row's
+            // latest bound position when the tap happens.
+            mBinding.vDepositInfo.setOnClickListener(v -> {
+                mOnClickDepositListener.mOnClickDeposit(mDepositList.get(mBoundPosition));
+            });
         }
 
 
         @Override
         public void onBind(final int position) {
+            mBoundPosition = position;
             Deposit deposit = mDepositList.get(position);
 
             // A new row gets its view model on first bind, and a recycled row reuses the existing
@@ -93,12 +104,6 @@
             // Applies the binding now, so a recycled row does not briefly show the previous
             // deposit's values.
             mBinding.executePendingBindings();
-
-            // The listener is replaced on every bind, and it looks up the deposit by this row's
-            // position when the tap happens.
-            mBinding.vDepositInfo.setOnClickListener(v -> {
-                mOnClickDepositListener.mOnClickDeposit(mDepositList.get(position));
-            });
         }
     }
 }
